Switching a target between its loading, error and content states is only safe on the main thread today. Nothing stops a caller from doing it elsewhere, and results of background work often arrive on a worker thread. When that happens, the container adds and removes views and runs the attach and detach hooks off the UI thread. Android forbids that. Switching state, and handing a state's view to a transport, should work from any thread. Unregistered states should still be rejected at once. Rapid changes from a worker should settle on the latest state, and a main-thread switch should not be overridden afterwards by an older background request.

The container switches state entirely in the caller's thread. When showCallback passes its registration check and the same-state shortcut, it goes on to a series of view operations. It removes the overlay at index 1, shows or hides the success view through SuccessCallback, adds the new state's root view, and calls onDetach on the old state and onAttach on the new one. setCallBack hands a state's root view to a Transport in the same way, and getRootView may inflate that view first. None of this checks which thread it is on.

LoadService forwards its calls here directly. Those include showCallback for a fixed class, for SuccessCallback, and for whatever convertor.map(t) returns for a result object. That last one is exactly the kind of call that tends to come from a network or database callback on a worker thread. In that case every addView and removeViewAt runs off the UI thread. Once the layout is attached, Android typically throws CalledFromWrongThreadException from the layout request. Even when it does not throw, the view tree is being changed concurrently with drawing. curCallback is also written from one thread and read from another with no visibility guarantee.

The fix I want keeps the public methods as they are and makes them dispatch. I will move the body of showCallback unchanged into a private showCallbackView. The public showCallback keeps the registration check on the caller's thread, so an unregistered class still throws the same IllegalArgumentException right away in the caller's stack, not later inside a Handler message where nobody can catch it. After the check, a main-thread call applies the state immediately, exactly as today. Any other thread hands the state to a Handler bound to Looper.getMainLooper(). Thread detection compares Looper.myLooper() with the main looper, which needs only the android.os imports.

The obvious simpler route is to post a fresh Runnable for every background call. I do not want that. A worker that reports loading, then progress mapped to a state, then a final result would queue one message per step. The main thread would then cycle through every intermediate state, adding views and firing onAttach and onDetach for states nobody ever sees. Instead I keep a single pending class guarded by a lock and a single reusable Runnable. The first background call stores its class and posts. Later calls before the message runs only overwrite the stored class. When the message runs, it takes the latest class, clears the slot and applies it.

Keeping a pending slot also fixes an ordering problem that per-call posting would create. Suppose a worker posts a loading state, and the main thread calls showCallback(SuccessCallback.class) before that message runs. Plain posting would apply success and then overwrite it with the stale loading state. With the slot, a main-thread call first clears it and removes the queued Runnable from the handler, then applies its own state. The last request in real time wins. Only the main thread ever clears the slot or applies it, so clearing cannot race with applying. The lock only has to protect the hand-off between workers and the main thread.

setCallBack gets the same treatment in a lighter form. The null-transport and unregistered-class cases still return early and do nothing, on any thread. On the main thread the transport is called immediately, as now. Elsewhere a Runnable that calls it is posted. I do not coalesce these, because each transport may do something different to the view and dropping one would lose work. Because they go through the same main-thread queue, a transport posted after a state switch runs after that switch's message has already been queued. The usual pattern of switching to a state and then adjusting its view therefore keeps its order.

I will make curCallback volatile. getCurrentCallback can then be read from any thread and see the last applied state. preCallback stays a plain field, since it is only touched inside showCallbackView, which now always runs on the main thread. The callbacks map stays a plain HashMap. Registration happens during setup in LoadService, probably before any switch from a worker, so background calls only read it. I will mention in the header comment that registration belongs to setup.

I need to be precise about what getCurrentCallback means after this change. It reports the state that has actually been applied, not one still waiting in the queue. Right after a background showCallback(ErrorCallback.class) it still returns the previous class. Once the main looper runs the message, it returns ErrorCallback. The existing test already waits for this with idleUntil on getCurrentCallback, so it fits the new behaviour. A main-thread caller sees exactly what it sees today, because nothing is deferred for it.

Here is an example. The layout has just been set up, so curCallback is SuccessCallback. A worker calls showCallback(LoadingCallback.class) and then showCallback(ErrorCallback.class). Today both calls run on the worker. The first removes nothing, hides the success view, adds the loading view and calls onAttach. The second removes it, calls onDetach on loading, adds the error view and calls onAttach again, all off the UI thread. After the change, the first call stores LoadingCallback and posts once. The second overwrites the slot with ErrorCallback. When the main thread runs, it applies only ErrorCallback. The success view is hidden, the error view is added and attached, and onAttach for loading is never called.

A second case: the worker posts LoadingCallback, and before the message runs the main thread calls showCallback(SuccessCallback.class) while curCallback is already SuccessCallback. The slot is cleared and the Runnable removed. showCallbackView then returns early through the same-state shortcut, so the loading view never appears. If the same background call is an unregistered class, it throws on the worker immediately and nothing is posted.

One edge case is left for later. A layout detached from its window with a state still queued will apply it when the message runs. That is harmless for a plain FrameLayout, and dropping the state could lose it on reattach, so I leave it. The header comment currently describes only the synchronous path, so I will extend it to say that off-main-thread calls are handed to the main thread, that queued states collapse to the latest, and that a main-thread call discards any still queued.

A test should pin down four things. First, two background showCallback calls followed by idling the main looper leave getCurrentCallback at the second class, with onAttach called only for it. Second, a main-thread showCallback made while a background state is queued is not overridden once the looper idles. Third, an unregistered class throws on the calling worker thread. Fourth, setCallBack from a worker reaches the transport only after the main looper runs.

@@ -4,10 +4,15 @@
  * casts the entry stored under SuccessCallback.class. showCallback removes the previous overlay
  * and calls onDetach on the previous non-success state. It then shows the content alone, or adds
  * the new state's view and calls onAttach.
+ * Called off the main thread, showCallback and setCallBack hand their view work to the main
+ * thread. States queued that way collapse to the latest one, and a showCallback made on the main
+ * thread drops any state still queued. Registration belongs to setup and stays on one thread.
  */
 package com.rentefen.app.loadsir.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,8 +32,15 @@
     private final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
     private final Context context;
     private final Callback.OnReloadListener onReloadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    private final Runnable applyPending = this::applyPendingCallback;
+    /**
+     * Latest state requested off the main thread and not yet applied; guarded by pendingLock.
+     */
+    private Class<? extends Callback> pendingCallback;
     private Class<? extends Callback> preCallback;
-    private Class<? extends Callback> curCallback;
+    private volatile Class<? extends Callback> curCallback;
 
     public LoadLayout(Context context, Callback.OnReloadListener onReloadListener) {
         super(context);
@@ -59,9 +71,20 @@
 
     public void showCallback(Class<? extends Callback> status) {
         if (!callbacks.containsKey(status)) {
-            // A class never registered throws here rather than showing nothing.
+            // A class never registered throws here rather than showing nothing, on the caller's
+            // thread even when the switch itself would be posted.
             throw new IllegalArgumentException(status.getSimpleName() + " is not registered with LoadSir");
         }
+        if (isMainThread()) {
+            // A direct call wins over any state still queued from another thread.
+            cancelPendingCallback();
+            showCallbackView(status);
+        } else {
+            postCallback(status);
+        }
+    }
+
+    private void showCallbackView(Class<? extends Callback> status) {
         // Asking for the current state again does nothing, so onAttach is not repeated.
         if (status == curCallback) {
             return;
@@ -93,14 +116,62 @@
         curCallback = status;
     }
 
-    public void setCallBack(Class<? extends Callback> callback, Transport transport) {
-        if (transport != null && callbacks.containsKey(callback)) {
-            // Inflates the state's view if that has not happened yet; a null transport or an
-            // unregistered class is ignored.
-            transport.order(context, callbacks.get(callback).getRootView());
+    private void postCallback(Class<? extends Callback> status) {
+        synchronized (pendingLock) {
+            boolean scheduled = pendingCallback != null;
+            pendingCallback = status;
+            if (!scheduled) {
+                mainHandler.post(applyPending);
+            }
         }
     }
 
+    private void cancelPendingCallback() {
+        synchronized (pendingLock) {
+            if (pendingCallback != null) {
+                pendingCallback = null;
+                mainHandler.removeCallbacks(applyPending);
+            }
+        }
+    }
+
+    private void applyPendingCallback() {
+        Class<? extends Callback> status;
+        synchronized (pendingLock) {
+            status = pendingCallback;
+            pendingCallback = null;
+        }
+        if (status != null) {
+            showCallbackView(status);
+        }
+    }
+
+    public void setCallBack(Class<? extends Callback> callback, Transport transport) {
+        // A null transport or an unregistered class is ignored.
+        if (transport == null || !callbacks.containsKey(callback)) {
+            return;
+        }
+        if (isMainThread()) {
+            orderCallback(callback, transport);
+        } else {
+            // Not collapsed like states: every transport runs, in the order it was posted.
+            mainHandler.post(() -> orderCallback(callback, transport));
+        }
+    }
+
+    private void orderCallback(Class<? extends Callback> callback, Transport transport) {
+        // Inflates the state's view if that has not happened yet.
+        transport.order(context, callbacks.get(callback).getRootView());
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * The state last applied on the main thread; a state posted from another thread shows up here
+     * once the main thread has run it.
+     */
     public Class<? extends Callback> getCurrentCallback() {
         return curCallback;
     }
